The logistics detail screen crashes with a NullPointerException if the view model ever reports a null request status, because that status goes straight into an enum switch. A missing status should be handled like a failed request. The user should see the error view with a retry, not lose the screen.

The `requestDataEvent` observer switches directly on `dataStatusType`. The comment above the switch already admits the gap: a null status throws a NullPointerException, because Java switches on enums cannot take null. Events of this kind are often fired with no payload, so a null arriving here is plausible. When it does, the observer throws, the activity crashes, and the user loses the order's tracking screen. The failure happens before any branch of the switch, including the error path, is reached. The screen has no state to fall back on.

The least surprising outcome for an unknown status is the one the `default` branch already gives every status it does not recognise: the error view, whose retry repeats only `requestLogisticsList`. I move that `showError` call into a private helper that takes the error drawable. The `default` branch and a new null check before the switch both call it. The text, drawable and retry behaviour therefore stay in one place and cannot drift apart. I considered replacing the switch with an if/else chain on `==`, where null falls through to the error branch naturally. That would rewrite every case for one missing guard and make the mapping harder to read, so I keep the switch. The null check returns early.

The `Loading`, `Content` and `Empty` cases keep exactly what they do today. The error view keeps its title, message, button label and retry, and the retry still does not call `buildData` again. Only the comment about null has to change, because after this change it would be false. It now says that null is treated as a failed request. A test should post null to `requestDataEvent` and assert that the progress layout shows the error state. It should check that the retry triggers `requestLogisticsList` once. It should also check that an ordinary failure status still reaches the same error view.

For example, a null status today throws from `onChanged` and crashes the activity. With the change it shows "网络连接失败" with the "重试" button. A `Loading` status calls `showLoading()` both before and after the change.

@@ -49,6 +49,19 @@
         return BR.viewModel;
     }
 
+    /**
+     * Shows the error view whose retry repeats only requestLogisticsList. Used for failed requests
+     * and for statuses that cannot be mapped, such as null.
+     */
+    private void showRequestError(Drawable errorDrawable) {
+        binding.progressConstraintLayout.showError(errorDrawable, "网络连接失败", "我们无法与服务器建立连接。连接到Internet后请重试.", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.requestLogisticsList();
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -59,8 +72,12 @@
         viewModel.uc.requestDataEvent.observe(this, new Observer<DataStatusType>() {
             @Override
             public void onChanged(@Nullable DataStatusType dataStatusType) {
-                // A null status would throw NullPointerException, because Java switches on enums
-                // cannot take null.
+                // Java switches on enums cannot take null, so a null status is treated as a failed
+                // request instead of crashing the screen.
+                if (dataStatusType == null) {
+                    showRequestError(errorDrawable);
+                    return;
+                }
                 switch (dataStatusType) {
                     case Loading:
                         binding.progressConstraintLayout.showLoading();
@@ -78,12 +95,7 @@
                     // Every other status, including a failed request, shows the error view with a
                     // retry that repeats requestLogisticsList.
                     default:
-                        binding.progressConstraintLayout.showError(errorDrawable, "网络连接失败", "我们无法与服务器建立连接。连接到Internet后请重试.", "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewModel.requestLogisticsList();
-                            }
-                        });
+                        showRequestError(errorDrawable);
                         break;
                 }
             }
